The screen confirming that a bank card was added never moves on by itself. It waits until the user leaves it, although there is nothing left to do there. It should continue on its own after five seconds in front, to the same place that navigating up leads to. The wait must not run while the screen is in the background, and should start afresh when the user returns. People who use touch exploration must not be hurried, so for them the screen stays. Navigating up as the time runs out must not leave twice.

The confirmation screen is a dead end until the user acts. The exit I have in hand is isNavigationEnabled: it fetches the view model, takes CardRequestState.FIRST, posts it into errorHandler and returns true. The observer registered in createContent on the view lifecycle then receives that value. Nothing in this path is driven by time, so a user who has read the message and put the phone down finds the same confirmation later.

The useful part is that leaving is already expressed as an event. I do not need to know the destination or call navigation code here. If a timer posts the same FIRST into the same errorHandler, the observer cannot tell it apart from navigating up, and both end in the same place. I know that FragmentCallbackDispatcher handles this fragment and navigates from it with a directions object, so FIRST probably ends in that navigation; the exact branch still has to be checked, but the feature does not depend on its details, only on both causes sharing one event.

The timer's lifetime matters more than the timer itself. A delay started in createContent and left alone would keep running after the user switches to another app. The value would then wait in the live data and the screen would vanish the moment they came back, before they had seen it. So the countdown has to be tied to being in front, which means starting on resume and stopping on pause.

I could override onResume and onPause on the fragment, but I would be relying on whatever the base class does in those methods. createContent already holds viewLifecycleOwner for the observer, and a LifecycleEventObserver on the same owner gives me ON_RESUME and ON_PAUSE without touching the inherited methods. It also goes away with the view, so a recreated view gets its own registration and there is never more than one per view lifecycle. addObserver takes the general observer type, which is not a functional interface, so the method reference needs a variable typed as LifecycleEventObserver.

For the clock I take a Handler on the main looper with postDelayed and removeCallbacks. Posting on the root view would also work, but then the helpers would need a reference to the view, and that reference would have to be cleared. The runnable must be a single stored instance, because removeCallbacks compares by identity and a fresh method reference on each call might not match the one that was posted. Since pause always removes it, the handler does not hold on to the fragment after the screen has gone from the front.

On return I start the full delay again instead of keeping the remaining time. Carrying over the remainder needs a start timestamp and some arithmetic, and it gives a worse result: someone who leaves at 4.8 seconds would come back to a screen that disappears 0.2 seconds later. Restarting gives them the whole 5000 milliseconds to read. A rotation also restarts the wait, which is harmless and means there is nothing to put into saved state.

Adding a second way to leave creates a new overlap. If the user navigates up just before the time runs out, both could post FIRST. When the two posts fall before the main thread delivers, postValue merges them, but if the first has already been delivered the second arrives as another event, and a second navigation from a screen that is already being left is a likely crash or a wrong destination. The present isNavigationEnabled has the same trait on a smaller scale, since every call posts unconditionally.

So both causes go through one private method, requestLeave. It returns at once if leaving was already requested; otherwise it sets leaveRequested, removes the pending countdown and posts FIRST. isNavigationEnabled calls it and still returns true every time, so whoever calls it gets the same answer as today. The visible difference is that a repeated call while the first request stands posts nothing more. I clear the flag on resume, so a user who comes back to this screen can leave it again.

Accessibility needs its own rule. With touch exploration on, a screen reader is reading the content aloud and the user moves through it element by element; five seconds may not be enough to get past the title. In that case I do not start the countdown at all, and the screen behaves as it does now. The state comes from AccessibilityManager through the activity. I read it on each resume, so a user who switches the service on in the system settings and returns gets the right behaviour. If there is no activity or no manager I treat touch exploration as off; on resume the activity should be attached anyway.

Take a user who opens the screen and does nothing. Under the present lines no value is posted at 5000 milliseconds, nor at 60000, because isNavigationEnabled is never called. Under the new lines ON_RESUME schedules the runnable, it fires after 5000 milliseconds, and errorHandler receives FIRST once. If the same user goes to another app at 3000 and returns later, ON_PAUSE removes the runnable, nothing fires in between, and FIRST comes 5000 milliseconds after the return.

Now take two quick calls to isNavigationEnabled, at 4900 and 4950 milliseconds, with the first event delivered in between. Today both return true and FIRST is posted twice. With the change both still return true, but only the call at 4900 posts; it also cancels the countdown, so nothing follows at 5000. One narrow case remains: if some other control on the screen posts its own state through the view model, the countdown does not know about it until the fragment pauses. The navigation that follows should pause it promptly, so I accept that window.

Threading is simple. The lifecycle callbacks, the handler on the main looper and navigating up should all run on the main thread, so leaveRequested can be a plain boolean. I keep postValue rather than switching to setValue, because the observer then still gets FIRST after isNavigationEnabled has returned and its comment on that order stays true; the comment does need a sentence about repeated calls. The description at the top of the file should also say that the event now has a second source.

Tests should move the fragment to the resumed state and advance the main looper: nothing at 4999 milliseconds, exactly one FIRST at 5000. Others should pause midway and check that no event comes until a full delay after the next resume, call isNavigationEnabled twice and expect one event with true both times, and enable touch exploration and expect no event however long the looper runs. One last case should leave, resume again, and confirm that both the countdown and navigating up still work.

@@ -2,20 +2,28 @@
  * Shows the screen that confirms a bank card was added. It binds PaymentCardViewModel into a
  * single layout, observes the view model's errorHandler on the view lifecycle, and registers an
  * enabled back callback. Navigating up posts CardRequestState.FIRST into that same errorHandler,
- * so the observer attached here receives the event while the view is active.
+ * so the observer attached here receives the event while the view is active. The same event is
+ * posted when the screen has stayed in front for AUTO_CONTINUE_DELAY_MILLIS, unless touch
+ * exploration is on.
  */
 package cz.selmelor.aplikace.ui.settings.cards.add.bank;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.m0_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.g1_2;
 
@@ -42,6 +50,19 @@
 
 public final class AddBankCardSuccessFragment extends BaseNavigationFragment {
     public static final int defaultFlag = 0;
+
+    /**
+     * How long the confirmation stays in front before the screen moves on by itself.
+     */
+    private static final long AUTO_CONTINUE_DELAY_MILLIS = 5000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance, so that the runnable that was posted is the one that gets removed.
+    private final Runnable countdownFinished = this::requestLeave;
+
+    // True from the first request to leave until the screen is resumed again.
+    private boolean leaveRequested;
 
     /**
      * The view model is created without locking on first access. This screen reads no navigation
@@ -94,6 +115,10 @@
         // destroyed are not delivered until a new view observes again.
         errorHandler.observe(viewLifecycleOwner, new g1_2(2, callbackDispatcher));
 
+        // The countdown follows the same lifecycle, so it only runs while the screen is in front.
+        LifecycleEventObserver countdownObserver = this::onViewLifecycleEvent;
+        viewLifecycleOwner.getLifecycle().addObserver(countdownObserver);
+
         // The callback is created enabled and tied to the view lifecycle. If the fragment is
         // detached and getActivity returns null, it is not registered.
         m0_2 backCallback = new m0_2(19, this, true);
@@ -111,14 +136,50 @@
     }
 
     /**
+     * Every resume starts the full delay again, so a returning user has time to read the screen.
+     */
+    private void onViewLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            leaveRequested = false;
+            if (!isTouchExplorationEnabled()) {
+                countdownHandler.postDelayed(countdownFinished, AUTO_CONTINUE_DELAY_MILLIS);
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            countdownHandler.removeCallbacks(countdownFinished);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * postValue delivers on the main thread after this call returns, so the observer sees FIRST
-     * later, not during isNavigationEnabled. The method always returns true.
+     * later, not during isNavigationEnabled. A repeated call posts nothing more while the first
+     * request stands. The method always returns true.
      */
     @Override
     public final boolean isNavigationEnabled() {
-        PaymentCardViewModel viewModel = (PaymentCardViewModel) lazyViewModel.getValue();
-        CardRequestState state = CardRequestState.FIRST;
-        viewModel.errorHandler.postValue(state);
+        requestLeave();
         return true;
     }
+
+    /**
+     * Shared by navigating up and the countdown, so that only the first of them posts FIRST.
+     */
+    private void requestLeave() {
+        if (leaveRequested) {
+            return;
+        }
+        leaveRequested = true;
+        countdownHandler.removeCallbacks(countdownFinished);
+        PaymentCardViewModel viewModel = (PaymentCardViewModel) lazyViewModel.getValue();
+        viewModel.errorHandler.postValue(CardRequestState.FIRST);
+    }
 }
